The warehouse search list opens four different screens from its rows, but only three of them learn which warehouse was tapped: the outbound (出仓) button starts its screen with no warehouse id at all. That screen therefore cannot know the warehouse the user meant. The same id lookup and the "warehouseId" extra name are also copied into three separate places, so they can easily drift apart. Every screen opened from a row should receive the row's warehouse id under the same extra name, and all row actions should follow one consistent path.

The activity lists warehouses in a RecyclerView through a StorageAdapter and reacts to taps in two ways. A tap on the row itself goes through the adapter's item click listener. That listener builds an Intent for StorageDetailActivity, puts the row's warehouse id under the string key "warehouseId", and starts it. A tap on one of the row's buttons goes through the item child click listener. That listener creates an empty Intent and switches on the clicked view's id. For llRuCang it sets StorageXieYiActivity and puts the id. For llChuCang it sets OutWarehouseActivity and puts nothing. For llSelling it sets StorageCommodityActivity and puts the id again. Any other id falls through the switch and nothing is started.

The gap is in the llChuCang branch. The file's own comment says so plainly: "The outbound screen is started without any warehouse id." The user tapped the outbound button on one specific warehouse row, but the screen that opens gets no way to tell which row that was. Every other action from the same row hands over the id. So the outbound screen is the odd one out, and the information it needs is thrown away.

The second weakness is a matter of structure, and it keeps the first one in place. The expression storageAdapter.getData().get(position).getWarehouseId() appears three times, and the literal "warehouseId" appears three times. Each branch also repeats its own setClass and startActivity pair. One branch has already drifted from the others by leaving out the extra. Nothing stops the same thing from happening again to the key's spelling or to a new button. The receiving screens read the key with getIntExtra and a default of 0, so a mistyped key would fail silently and show warehouse 0 rather than crash.

I want one path that every row action goes through. It should take the target screen and the adapter position, look up the warehouse id once, put it under one named key, and start the screen. The row tap becomes a call to that path with StorageDetailActivity. The child tap becomes a lookup from view id to target class, followed by the same call. OutWarehouseActivity then gets the id like the others, as a natural result of the structure, not as a special case.

For the key I add a public static final String, EXTRA_WAREHOUSE_ID, with the value "warehouseId". The value must stay exactly "warehouseId". StorageDetailActivity, StorageXieYiActivity and StorageCommodityActivity probably read that literal today, and changing the string would break them. Making the constant public lets those screens refer to it later, but nothing forces them to, and the extra on the wire is the same.

I also considered a smaller fix: just add the missing putExtra line inside the llChuCang case. That would close the gap, but it would leave three copies of the lookup and the key. It would also keep the pattern that allowed the omission. The switch exists only to choose a class, and every branch then does the same thing. Turning it into a small method that returns the class for a view id, or null for unknown ids, states that directly. The starting logic then lives in one helper, openForWarehouse.

The mapping method, targetForChild, keeps the existing switch on R.id values. It keeps the 入仓, 出仓 and 售卖 comments on the cases, and adds a default that returns null. The current switch in this file already uses these ids as case labels, so this compiles in the same setting. The child listener calls startActivity only when the returned class is not null. That matches today's behaviour, where an unlisted id starts nothing.

Building the Intent changes form but not meaning. Today the child path uses new Intent() followed by setClass(StorageSearchActivity.this, cls). The row path uses new Intent(StorageSearchActivity.this, cls). Both yield an explicit component Intent for the same class. The helper uses the two-argument constructor for all four targets, so the started screens see the same component as before. The only difference is the added extra for the outbound case.

Take an example. A row whose warehouse id is 7 sits at position 2. Under the present lines, tapping llChuCang starts OutWarehouseActivity with an Intent that has no extras. Under the new lines, targetForChild returns OutWarehouseActivity.class and openForWarehouse reads the id at position 2. The screen then starts with the int extra "warehouseId" set to 7. Tapping llSelling on that row gives StorageCommodityActivity the extra "warehouseId" set to 7, both before and after. Tapping the row itself gives StorageDetailActivity the same 7, both before and after.

A second example is a child view id that is not one of the three, such as a label inside the row registered as a clickable child. Today the switch matches no case, the empty Intent is discarded, and nothing happens. With the new lines targetForChild returns null, the helper is never called, and again nothing happens. The id lookup is not even performed in that case, whereas before it also was not performed.

The position lookup behaves as it does today. warehouseIdAt calls getData().get(position) on the adapter's current data, just as the inline expressions did. I am not adding a bounds check here. The listeners receive positions from the adapter itself, and the present code trusts them the same way, so changing that is outside this task.

OutWarehouseActivity now receives an extra it may not read yet. That still has to be checked in that screen. An unread int extra is harmless, so nothing breaks if that screen ignores it, but the benefit only appears once it reads "warehouseId" with a default. I am not touching that screen here. Any wiring there is separate work.

Several comments become false or stale and have to be mended. The header comment says each target except the outbound screen gets the id; it must now say all of them do. The comment in initData about indexing by position in both listeners should point to the shared lookup. The inline comments on the empty Intent and on the outbound branch go away with the code they describe. I move the useful note about StorageCommodityActivity reading the id in its initData to the new constant's documentation. Field names such as ivBack and rvStorage stay as they are, since the generated view binding assigns them by name. The inject method the Dagger component relies on is untouched.

A test should pin down the four routes. For a populated adapter, a row tap must start StorageDetailActivity, and each child id must start its matching class. Every one of those Intents, including the outbound one, must carry "warehouseId" equal to the row's id. An unknown child id must start nothing. A check that the extra's key is the literal "warehouseId" guards the receiving screens against a rename of the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Lists warehouses and sends each tap to another screen. Tapping a row opens the warehouse detail.
  * Tapping one of three buttons inside a row opens the storage-entry agreement, the outbound screen
- * or the for-sale list. Each target except the outbound screen gets the row's warehouse id as an
- * int extra named warehouseId, which those screens read with a default of 0.
+ * or the for-sale list. Every target gets the row's warehouse id as an int extra named
+ * warehouseId (EXTRA_WAREHOUSE_ID); the detail, agreement and for-sale screens read it with a
+ * default of 0.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity;
 
@@ -40,6 +41,13 @@
 
 public class StorageSearchActivity extends USBaseActivity<StorageSearchPresenter> implements StorageSearchContract.View {
 
+    /**
+     * Name of the int extra that carries the tapped row's warehouse id to every screen opened
+     * from this list. StorageCommodityActivity, for example, reads it in its initData and uses it
+     * for every page request. The value must stay "warehouseId" for the receiving screens.
+     */
+    public static final String EXTRA_WAREHOUSE_ID = "warehouseId";
+
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -65,8 +73,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The adapter starts empty; rows are indexed by position in its current data in both click
-        // listeners.
+        // The adapter starts empty; both click listeners resolve the row through warehouseIdAt,
+        // which indexes by position in its current data.
         ArmsUtils.configRecyclerView(rvStorage, new LinearLayoutManager(this));
         storageAdapter = new StorageAdapter();
         rvStorage.setAdapter(storageAdapter);
@@ -79,43 +87,56 @@
         storageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(StorageSearchActivity.this,StorageDetailActivity.class);
-                // Sent as an int extra, which StorageDetailActivity reads with getIntExtra.
-                intent.putExtra("warehouseId",storageAdapter.getData().get(position).getWarehouseId());
-                startActivity(intent);
+                openForWarehouse(StorageDetailActivity.class, position);
             }
         });
 
-        // A single listener serves all child buttons. The switch on the clicked view's id picks
-        // the target screen, and an id not listed does nothing.
+        // A single listener serves all child buttons. targetForChild picks the target screen for
+        // the clicked view's id, and an id not listed does nothing.
         storageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // One empty Intent gets its target class set inside whichever case matches.
-                Intent intent = new Intent();
-                switch (view.getId()){
-                    case R.id.llRuCang://入仓
-                        intent.setClass(StorageSearchActivity.this, StorageXieYiActivity.class);
-                        // Here the id goes to the agreement screen, which receives the same int
-                        // extra as the detail screen.
-                        intent.putExtra("warehouseId", storageAdapter.getData().get(position).getWarehouseId());
-                        startActivity(intent);
-                        break;
-                    case R.id.llChuCang://出仓
-                        // The outbound screen is started without any warehouse id.
-                        intent.setClass(StorageSearchActivity.this, OutWarehouseActivity.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.llSelling://售卖
-                        intent.setClass(StorageSearchActivity.this, StorageCommodityActivity.class);
-                        // StorageCommodityActivity reads this id in its initData and uses it for
-                        // every page request.
-                        intent.putExtra("warehouseId",storageAdapter.getData().get(position).getWarehouseId());
-                        startActivity(intent);
-                        break;
+                Class<?> target = targetForChild(view.getId());
+                if (target != null) {
+                    openForWarehouse(target, position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen that a button inside a row opens, or null for a view id that is not one
+     * of the row's action buttons.
+     */
+    @Nullable
+    private Class<?> targetForChild(int viewId) {
+        switch (viewId) {
+            case R.id.llRuCang://入仓
+                return StorageXieYiActivity.class;
+            case R.id.llChuCang://出仓
+                return OutWarehouseActivity.class;
+            case R.id.llSelling://售卖
+                return StorageCommodityActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the given screen for the warehouse shown at the given adapter position. Every row
+     * action goes through here, so each target receives the id under the same extra name.
+     */
+    private void openForWarehouse(Class<?> target, int position) {
+        Intent intent = new Intent(StorageSearchActivity.this, target);
+        intent.putExtra(EXTRA_WAREHOUSE_ID, warehouseIdAt(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Warehouse id of the row at the given position in the adapter's current data.
+     */
+    private int warehouseIdAt(int position) {
+        return storageAdapter.getData().get(position).getWarehouseId();
     }
 
     @Override
